The drawing test in the shapes example does three jobs in one loop: it parses each "x,y" token, grows the bitmap size, and decides by index whether the point is a touchDown, touchMove or touchUp. The down/move/up rule is hidden in an if/else chain keyed on the loop index, which makes the single-point case depend on branch order. The output path property is also read twice. Untangle the method so that parsing, event dispatch and bitmap sizing each read as their own step. The events sent, the bitmap size, the PNG and the printed message must all stay exactly the same.

Today `draw()` reads the `points` property, splits it on whitespace, and walks the tokens once. For each token it parses x and y, pushes `width` and `height` up to `x + 40` and `y + 40`, and then picks an event by index. Index 0 becomes `touchDown`, the last index becomes `touchUp`, and anything in between becomes `touchMove`. The comment above the loop has to explain that a single point only gets `touchDown` "because the first branch is tried first". That remark is the clearest sign of the problem. The event rule is not stated anywhere. It falls out of the order of an if/else chain that is also doing parsing and sizing.

I want each concern in its own place. Parsing turns the property text into an `int[][]` of pairs. Dispatch sends the first pair down, the middle pairs as moves, and the last pair up, but only when there is more than one pair. Sizing takes the maximum over the parsed pairs. With dispatch written as down, then moves for indices 1 through length−2, then an up guarded by `points.length > 1`, the single-point rule becomes a visible condition instead of a side effect of branch order. I can also put the magic 40 into a named constant, `MARGIN`, so the sizing loop says what it means. The existing comment about the 40 px margin stays with that loop, since it is still true there.

Another option is to keep one loop and only tidy the branches, for example with a switch on position. That would still tie parsing to dispatch, and it still needs the index comparison for the last element. Splitting into small static helpers (`newShape`, `parsePoints`, `feed`) fits the file better. The test method then reads as a sequence: choose the shape, parse, feed, size, draw, write. The shape choice moves into `newShape` unchanged. It is still `kind.equals("arrow")` with a fallback to `CurveShape`, and the comment saying any other kind draws a curve moves with it.

The output path is read from `System.getProperty("out")` once for the `FileOutputStream` and again for the "wrote …" message. I read it once into a local and use it in both places. The printed text stays "wrote " followed by the same path.

I also need to check the edge cases against the current behaviour. An empty or blank `points` property splits to a single empty token, and `Integer.parseInt("")` throws. In the new code that happens in `parsePoints` before any touch call, so the test still fails with the same `NumberFormatException`. A token with no comma throws `ArrayIndexOutOfBoundsException` on `xy[1]` in both versions. A malformed later token now fails before `touchDown` is sent rather than after. The test fails either way and no bitmap is written, so nothing observable changes. Because parsing always yields at least one pair when it succeeds, `feed` can safely read `points[0]`.

Now the ordinary inputs. With "10,10 200,120" the current loop sends down(10,10) and then up(200,120), because index 1 is the last. The size is max(1, 50, 240) by max(1, 50, 160), which is 240 by 160. In the new code, `feed` sends down(10,10). The move loop runs from 1 while i < 1, so it sends nothing. Then, since the length is 2, it sends up(200,120). The sizing loop gives the same 240 by 160. With "5,5 50,60 90,30" both versions send down(5,5), move(50,60), up(90,30), and size the bitmap to 130 by 100.

The single point "7,8" is the case the old comment warned about. Today it gives only down(7,8) and a 47 by 48 bitmap. In the new code the move loop runs from 1 while i < 0, so it sends nothing, and the `length > 1` guard skips the up. The result is again just down(7,8) and a 47 by 48 bitmap. The order of events relative to sizing changes, because all events are now sent before the size is computed. The size depends only on the coordinates, though, and `shape.draw` is still called after both, so the shape's state at draw time is identical.

Negative coordinates still get no extra room: `Math.max` starting from 1 keeps the floor at 1, exactly as before. The `main` method, the property names and the Robolectric annotations are untouched. Anyone running the example with "arrow" or "curve", a point list and an output path gets the same PNG.

A test that pins this down should feed a recording `DrawShape` with one, two and three points. With one point it should see only a down. With two it should see a down and an up and no move. With three it should see a down, one move and an up, with the coordinates in order. Separately, it should check that "10,10 200,120" produces a 240 by 160 bitmap.

@@ -29,6 +29,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapesExample {
 
+    /** Room left past the farthest point so a stroke near it is not cut off. */
+    private static final int MARGIN = 40;
+
     public static void main(String[] args) {
         System.setProperty("shape", args[0]);
         System.setProperty("points", args[1]);
@@ -40,37 +43,57 @@
 
     @Test
     public void draw() throws Exception {
-        // Any kind other than exactly "arrow" draws a curve.
-        DrawShape shape = System.getProperty("shape").equals("arrow") ? new ArrowShape() : new CurveShape();
-        String[] points = System.getProperty("points").trim().split("\\s+");
+        DrawShape shape = newShape(System.getProperty("shape"));
+        int[][] points = parsePoints(System.getProperty("points"));
+        feed(shape, points);
+        // The bitmap grows to 40 px past the farthest x and y, starting from 1 by 1, so a
+        // stroke near the last point is not cut off. For example, points 10,10 and 200,120
+        // give 240 by 160; negative coordinates get no room.
         int width = 1;
         int height = 1;
-        // Two points give a down and an up with no moves. A single point gives only touchDown,
-        // because the first branch is tried first.
-        for (int i = 0; i < points.length; i++) {
-            String[] xy = points[i].split(",");
-            int x = Integer.parseInt(xy[0]);
-            int y = Integer.parseInt(xy[1]);
-            // The bitmap grows to 40 px past the farthest x and y, starting from 1 by 1, so a
-            // stroke near the last point is not cut off. For example, points 10,10 and 200,120
-            // give 240 by 160; negative coordinates get no room.
-            width = Math.max(width, x + 40);
-            height = Math.max(height, y + 40);
-            if (i == 0) {
-                shape.touchDown(x, y);
-            } else if (i == points.length - 1) {
-                shape.touchUp(x, y);
-            } else {
-                shape.touchMove(x, y);
-            }
+        for (int[] point : points) {
+            width = Math.max(width, point[0] + MARGIN);
+            height = Math.max(height, point[1] + MARGIN);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         shape.draw(canvas);
-        try (OutputStream out = new FileOutputStream(System.getProperty("out"))) {
+        String outPath = System.getProperty("out");
+        try (OutputStream out = new FileOutputStream(outPath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote " + System.getProperty("out"));
+        System.out.println("wrote " + outPath);
+    }
+
+    /** Any kind other than exactly "arrow" draws a curve. */
+    private static DrawShape newShape(String kind) {
+        return kind.equals("arrow") ? new ArrowShape() : new CurveShape();
+    }
+
+    /** Parses "x,y x,y …" into x and y pairs, in order. */
+    private static int[][] parsePoints(String text) {
+        String[] tokens = text.trim().split("\\s+");
+        int[][] points = new int[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            String[] xy = tokens[i].split(",");
+            points[i] = new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+        }
+        return points;
+    }
+
+    /**
+     * Sends the first point as touchDown, the middle ones as touchMove and the last as touchUp.
+     * Two points give a down and an up with no moves; a single point gives only touchDown.
+     */
+    private static void feed(DrawShape shape, int[][] points) {
+        shape.touchDown(points[0][0], points[0][1]);
+        for (int i = 1; i < points.length - 1; i++) {
+            shape.touchMove(points[i][0], points[i][1]);
+        }
+        if (points.length > 1) {
+            int[] last = points[points.length - 1];
+            shape.touchUp(last[0], last[1]);
+        }
     }
 }
